When the translation dialog is shown while the current option carries no language info, the view becomes visible without new content and nothing records it. Leave a diagnostic trace in the device log saying what the option was, so blank or outdated dialogs can be explained.

On a true emission the collector makes `translationDialog` visible and then reads `translationOption.value` with a safe cast to `TranslationOption.TranslationInfo`. When the cast gives null, the `option != null` check skips `setContent`. The view is then visible with whatever it held before, or with nothing, and no trace is left. The cast also discards the actual value, so a null option and an option of another type look the same afterwards.

I keep the behaviour and only make this case observable. Hiding the view when the cast fails would also avoid a blank dialog, but it would change what the user sees and leave the state flow at true while the view is hidden. That is a separate decision. A warning through the platform `Log` fits, because the situation is unexpected but not fatal. I hold the raw value in a local before casting, so the value that is logged is the same one that failed the cast. A second read of `translationOption.value` could return something newer.

The message contains only the class name of the option, not its string form, because I have not checked what other options carry and their contents do not belong in the log. The helper takes `Any?`, so it works whether or not the option can be null. In a minified build the class name may be shortened, which still separates one type from another. The warning sits inside the `isVisible` branch, so a false emission never logs.

For a true emission with a null option, the present lines show the view and stay silent. The new lines show it too and log a warning ending in `got null`. With a `TranslationInfo` option, both set the content and nothing is logged. A test should pin down one warning per true emission with an unsuitable option, and none for `TranslationInfo` or for false. Local JVM tests that reach this branch probably need `Log` mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package co.renmetor.conversation.presentation.view
 
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,17 @@
 import dialtone.dialpad.modifiers.dialtoneBackgroundWithColors
 import dialtone.theme.DialtoneTheme
 
+private const val TRANSLATION_DIALOG_LOG_TAG = "TranslationDialog"
+
+// Logs only the class name, because an option's contents do not belong in the device log.
+private fun logMissingTranslationInfo(currentOption: Any?) {
+    val optionType = currentOption?.javaClass?.name
+    Log.w(
+        TRANSLATION_DIALOG_LOG_TAG,
+        "Dialog shown without new content: expected TranslationInfo, got $optionType",
+    )
+}
+
 internal suspend fun observeTranslationDialog(fragment: ConversationFragment) {
     fragment.getActionSheetState().collect { isVisible ->
         if (isVisible) {
@@ -36,8 +48,12 @@
         fragment.binding.translationDialog.visibility = if (isVisible) View.VISIBLE else View.GONE
         if (isVisible) {
             // The option is read once per show. If it is not TranslationInfo, the view becomes
-            // visible without new content being set.
-            val option = fragment.baseConversationViewModel.translationOption.value as? TranslationOption.TranslationInfo
+            // visible without new content being set, and a warning records the option's type.
+            val currentOption = fragment.baseConversationViewModel.translationOption.value
+            val option = currentOption as? TranslationOption.TranslationInfo
+            if (option == null) {
+                logMissingTranslationInfo(currentOption)
+            }
             if (option != null) {
                 fragment.binding.translationDialog.setContent {
                     // remember keeps the same flow instance across recompositions, so collection
